A feature that holds per-user state can only clean it up on logout by becoming another dependency of the logout handler, with its own call placed by hand in the teardown sequence. We want features to be able to contribute their own teardown to a logout. They need to act at two moments: right after the logout events are tracked, with the logout source and session id available, and once the user session is cleared but before navigation restarts. When nothing is contributed, logout must behave exactly as it does today, and existing construction code must keep compiling.

Today the handler knows every subsystem it tears down. Each one arrives as its own constructor parameter, such as bookingFunnelPropertiesTracking or browsedPromotionRepository, and each has a fixed call somewhere in readIdTokenAndLogout. A feature with per-user state of its own therefore has only one way to take part in logout: the handler has to import it, accept it and call it at the right point. That couples this class to every such feature, and whoever adds one has to work out the ordering of the whole sequence again.

The ordering is what makes this more than a matter of convenience. The file comment describes the sequence: the auth state is cleared first, then events are logged, then the user attributes are removed, then the sessions and the other state are reset. Later on, userRepository.clearSession() runs immediately before navigator.startNavigation(), and the comment there says that this order is deliberate. A feature that wants to send a last event with the user attributes still set has to run before they are removed. A feature that wants its data gone before the next screen appears has to run before startNavigation().

I considered leaving this class alone and wrapping it in another LogoutHandler. A wrapper can only act before or after the whole of readIdTokenAndLogout. Before it, the session id is not known yet, because the auth call inside the method produces it. After it, navigation has already been restarted, so the new screen may read stale state. Neither moment fits, so the extension points have to sit inside the sequence.

I will therefore introduce a LogoutParticipant interface with two suspending callbacks and pass the handler a list of participants. onLogoutStarted runs after the logout events and before bookingFunnelPropertiesTracking.trackScreenClosed(). It receives the source and the session id, so an event sent by a participant can be matched to the logout event. onSessionCleared runs between userRepository.clearSession() and navigator.startNavigation(), and receives the source. Both callbacks do nothing by default, so a feature implements only the one it needs. They are suspending because readIdTokenAndLogout already is, and clearing stored data probably involves I/O.

Take two participants, A and B, in that order, and an automatic logout whose session id is "s-42". At present the method tracks logout_reason_unauthenticated_error and goes straight on to trackScreenClosed(), and later it goes straight from clearSession() to startNavigation(). With the participants in place, the unauthenticated event is followed by onLogoutStarted(source, "s-42") on A and then on B, and only then by trackScreenClosed(). After clearSession(), onSessionCleared(source) runs on A and then on B, and navigation starts after that. If the source is not automatic, the second event is not sent, but the callbacks run in the same places.

The new parameter goes last in the constructor and defaults to an empty list. LoginLogoutFactory.kt constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. With an empty list both loops do nothing, so the order of the existing calls does not change. The session id is nullable in the callback because the method itself returns String?, and a participant has to accept a logout without one.

Failure needs a clear rule. The existing teardown calls are plain calls with no catch around them, so an exception from one of them ends the method at that point. I keep the same rule for participants and state it in the interface documentation. Swallowing a participant's exception would hide a cleanup that did not happen, and treating participants differently from the built-in steps would be surprising. The cost is that a participant which fails in onLogoutStarted prevents the later steps from running, so implementers need to know about it.

A test should use recording fakes and check the order: both callbacks run in list order, onLogoutStarted comes after the tracked events and before trackScreenClosed(), and onSessionCleared falls between clearSession() and startNavigation(). It should also check that the source and the session id arrive unchanged, including a null id, if the auth call can return one. A last case without the new argument should confirm that the sequence is the current one. The file comment also needs a short paragraph about the two moments, because it is where the order of the teardown is described.

@@ -4,6 +4,10 @@
  * logout and, for automatic logouts, a second event. Next it removes the user attributes the login
  * path set and marks the state logged out. After that it stops or resets sessions, chat, push,
  * ride, support, feature-flag and promotion state and restarts navigation.
+ *
+ * Features can add their own teardown as LogoutParticipants. Each one is called twice: right after
+ * the logout events, when only the auth state has been cleared, and again once the user repository
+ * session has been cleared, before navigation restarts.
  */
 package com.rensavel.passenger.features.login
 
@@ -28,6 +32,27 @@
 import app.user.ChatSession
 import app.user.UserRepository
 
+/**
+ * Teardown that a feature adds to the logout done by [AppLogoutHandler]. Participants are called
+ * one after another in the order they are given, and each call finishes before the next one starts.
+ * An exception thrown here ends the logout at that point, as it does for the built-in steps.
+ */
+interface LogoutParticipant {
+
+    /**
+     * Called after the logout events have been tracked. The auth state is already cleared, but the
+     * tracker's user attributes, the SDK sessions and the user repository session are not.
+     * [sessionId] is the value that the logout events carry.
+     */
+    suspend fun onLogoutStarted(source: LogoutSource, sessionId: String?) = Unit
+
+    /**
+     * Called once the user repository session has been cleared and before navigation restarts, so
+     * state removed here is gone by the time the next screen opens.
+     */
+    suspend fun onSessionCleared(source: LogoutSource) = Unit
+}
+
 class AppLogoutHandler(
         private val sdk: PassengerSdk,
         private val pushHelper: PushHelper,
@@ -46,6 +71,7 @@
         private val bookingFunnelPropertiesTracking: BookingFunnelPropertiesTracking,
         private val onDemandTrackersPersistence: OnDemandTrackersPersistence,
         private val browsedPromotionRepository: BrowsedPromotionRepository,
+        private val participants: List<LogoutParticipant> = emptyList(),
 ) : LogoutHandler {
 
     override suspend fun readIdTokenAndLogout(source: LogoutSource): String? {
@@ -57,6 +83,12 @@
         // first.
         if (source.isAutomaticLogout()) {
             trackers.trackWithAttributes("logout_reason_unauthenticated_error", Attribute("session_id", sessionId))
+        }
+
+        // Participants run before the user attributes are removed, so events they send here are
+        // still attributed to the user who is logging out.
+        for (participant in participants) {
+            participant.onLogoutStarted(source, sessionId)
         }
 
         bookingFunnelPropertiesTracking.trackScreenClosed()
@@ -81,7 +113,11 @@
         pushHelper.attemptGeneratingNewToken()
         chatSession.stop()
         userRepository.clearSession()
-        // Navigation is restarted only after the user repository session has been cleared.
+        for (participant in participants) {
+            participant.onSessionCleared(source)
+        }
+        // Navigation is restarted only after the user repository session has been cleared and every
+        // participant has finished, so the next screen does not see their old state.
         navigator.startNavigation()
         liveRideUpdatesServiceInteractor.stopService("logout")
         featureFlagProvider.updateEmail(null)
